Mini-statement rows show the amount exactly as it arrives after the rupee sign, so a large transaction appears as one unbroken run of digits, such as "₹ 1234567.50". That is hard to read at a glance and easy to misjudge by a factor of ten. Show amounts with the usual Indian digit grouping, so that this example reads "₹ 12,34,567.50". Keep the sign and any decimals as supplied, without rounding or padding. An amount that is not a plain number, or that already contains separators, should appear just as it does today.

When a row is bound, the amount text is built with `"\u20B9 ".plus(item.amount)`. The comment above that line says it outright: the value is appended as given, with no number formatting. For a short amount that is fine. For a long one the user has to count digits, and in a list of transactions that is the figure people look at most.

The currency sign is fixed to the rupee, so the grouping should follow Indian convention: the last three digits form one group, and every group before that has two digits. Today an amount of 1234567.50 gives "₹ 1234567.50". With grouping it gives "₹ 12,34,567.50". An amount of 500 gives "₹ 500" both before and after, because three digits or fewer need no separator.

The obvious alternative is a `NumberFormat` with an Indian locale. I decide against it for two reasons. First, it needs a parsed number and imposes its own rules for decimals, so "250.5" could turn into "250.50" or be rounded, whereas a statement should show what the server sent. Second, the result of such a formatter depends on the locale data of the device, and Android versions may differ in how they treat Indian grouping. Working on the text keeps every digit and gives the same output everywhere.

The binding line does not tell me the type of `item.amount`, since `plus` on a string accepts any value. It is probably a `String`, but I don't want to depend on that. The helper therefore takes `Any?` and calls `toString()` on it, which yields the same characters that `plus` appends now. A null amount still shows as "₹ null", as it does today. That is not pretty, but deciding on a placeholder is a separate question.

The helper only touches text that matches a strict pattern as a whole: an optional sign, then ASCII digits, then optionally a point with more digits. Anything else is returned untouched. That covers an amount that already has commas, such as "1,50,000", which must not be grouped a second time, and also text with spaces or a suffix. If the amount happens to be a `Double`, a very large value prints in exponent form, for example "1.2345678E7". That does not match either, so it stays as it is today instead of being mangled.

Inside a match, the sign and the fraction are carried over as captured, and only the whole part changes. Its last three digits are split off, and the rest has to be cut into pairs counted from the right. `chunked` counts from the left, so I reverse the leading digits, chunk them, join them with commas and reverse the result back. For "-150000" the leading digits are "150". Reversed and chunked they become "05,1", which reverses to "1,50", and the row shows "₹ -1,50,000" where it shows "₹ -150000" now. An odd number of leading digits therefore leaves the single digit at the front, where it belongs.

The pattern and the group sizes go into a private companion object, so the `Regex` is built once and not for every bound row. `MiniStatementFragment` creates the adapter with `MiniStatementAdapter(transactions)`, and that call stays valid because the constructor needs no new argument. The id, type and timestamp assignments next to the amount keep their present form. Two comments would become false, the one at the head describing what binding copies and the one above the amount line, so both need new wording.

A test should bind a row and read the text of `getTvAmount()`, because that is what the user sees. The useful cases sit at the group boundaries: 999 stays whole, 1000 becomes "1,000", 99999 becomes "99,999" and 100000 becomes "1,00,000". Beyond those, I would pin a negative amount, an amount with one decimal digit that must not gain a second, an amount that already contains commas, and an empty string, which must still give only the sign and the space.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transactions in a RecyclerView. Each row inflates the mini-statement header
- * layout, its view holder keeps four text views, and binding copies one TransactionsVO's type, id,
- * timestamp and amount into them.
+ * layout, its view holder keeps four text views, and binding copies one TransactionsVO's type, id
+ * and timestamp into them, together with its amount in Indian digit grouping.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.ministatement
 
@@ -38,14 +38,36 @@
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
         transactions!![position].let { item ->
             with(holder) {
-                // The amount is appended as given after a fixed currency sign and a space, with no
-                // number formatting.
-                getTvAmount().text = "\u20B9 ".plus(item.amount)
+                // The amount follows a fixed currency sign and a space. Only separators are added
+                // to it; its digits are never rounded or padded.
+                getTvAmount().text = "\u20B9 ".plus(groupAmountDigits(item.amount))
                 getTransactionIdView().text = item.transactionId
                 getTransactionTypeView().text = item.transactionType
                 getTimestampView().text = item.timestamp
             }
         }
+    }
+
+    /**
+     * Separates the whole part of [amount] the Indian way: the last three digits form one group
+     * and the digits before them form groups of two, so 1234567.50 becomes 12,34,567.50. Text that
+     * is not a plain decimal number, or that already has separators, is returned unchanged.
+     */
+    private fun groupAmountDigits(amount: Any?): String {
+        val text = amount.toString()
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        if (whole.length <= LAST_GROUP_SIZE) return text
+
+        // chunked() counts from the left, so the leading digits are reversed to pair them up from
+        // the right.
+        val leadingGroups = whole.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+
+        return "$sign$leadingGroups,${whole.takeLast(LAST_GROUP_SIZE)}$fraction"
     }
 
     /**
@@ -69,4 +91,13 @@
 
         fun getTvAmount() = amountView
     }
+
+    private companion object {
+        /** Optional sign, whole digits and optional fraction, each captured as its own group. */
+        val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+        const val LAST_GROUP_SIZE = 3
+
+        const val LEADING_GROUP_SIZE = 2
+    }
 }
